Baseline option panels do not manage their listeners reliably. Cleaning up a panel drops its handler while the check boxes, color combo box and color button still hold their listeners, and a later deregister call then does nothing. Registering twice makes the handler hear every check box or combo box action twice. The color button gets no chooser at all if anything else already listens to it.

After any number of register calls, each control should notify its listener once per action, whoever else listens to the color button. After cleanup, none of these listeners should remain.

The class comment states the rule that matters here: while `handler` is null, no listeners are added or removed. `cleanup()` sets `handler` to null, along with the references to the two check boxes, the color combo box and the color button, and it never takes the listeners off first. From then on `deregisterComponentListeners()` has neither a handler nor any components to work with, so it can only do nothing.

This is not a theoretical ordering. `EstablishBaselineAttrOptsPanelHandler` calls `super.cleanup()` in its own `cleanup()` and then `deregisterComponentListeners()`. That looks sensible from the subclass, but by that point the base class has already discarded everything the call needs. The Swing components therefore keep pointing at the handler and at this object, which defeats the "help gc" purpose for as long as something still holds the components.

Registration has a related weakness. The check boxes and the combo box get a plain `addActionListener(handler)` each time, and Swing keeps one entry per add. Take a panel that is registered twice. Today `visibleInLegendCheckBox` holds the handler twice, one click delivers two events, and a single deregister takes off only one of the entries. With the new lines, the second call first removes the existing entry and then adds it back, so there is one entry, one event per click, and one deregister leaves none.

The color button is guarded, but by the wrong question. It checks whether the button has any listener, not whether it has this one. If some other code has put its own listener on the button, `getActionListeners().length` is 1, the guard fails, and this object is never added, so a click does not reach it and the chooser does not open. Under the new lines the same button ends up with two listeners, the foreign one and this object, and registering again still leaves exactly those two. The protection against a second chooser dialog per click is kept, because this object is never on the button more than once.

I use remove-then-add for every control rather than extending the length guard to the others. The guard would bring the foreign-listener problem to the check boxes and the combo box as well. Searching the listener array for the handler would also work, but it takes a loop per control, while removing a listener that is not there is already a no-op in Swing. I also avoid calling `deregisterComponentListeners()` at the top of registration. It is overridden in a subclass, and whether a subclass adds its own listeners before or after calling super is not something the base class should depend on.

In `cleanup()` I do want the overridable call. Running `deregisterComponentListeners()` first, while `handler` and the components are still set, lets a subclass override release its own controls too, probably the pattern combo box in the case above. Placing it ahead of `super.cleanup()` means nothing has been torn down yet. The subclass's later call then finds a null handler and stays harmless in the base class, so no subclass has to change. If cleanup runs on a panel whose handler was never set, nothing was registered through this class and nothing needs removing.

Two things deserve care. An override now runs once more, and earlier than before, so it should still be checked that it tolerates a panel that was never built. Also, if some subclass deliberately puts its own listener on the color button to suppress the chooser, that would no longer work; I think this is unlikely, since the guard's own comment says its aim is to register only once. The remark beside the button's removal mentions that guard, so it has to be reworded.

A test should use a small subclass with real Swing components and a handler. It should register twice and assert one handler entry on each check box and on the combo box, then do the same with a foreign listener already on the button and assert that both listeners are there once. Finally it should keep its own references to the components, call `cleanup()`, and assert that only the foreign listener is left.

@@ -27,6 +27,8 @@
 /**
  * Abstract base for baseline option panels. Subclasses must set handler before calling
  * registerComponentListeners; while handler is null, no listeners are added or removed.
+ * Registering repeatedly is safe and leaves each listener on its control once. cleanup
+ * deregisters the listeners itself, before it lets go of handler and the components.
  */
 public abstract class EstablishBaselineOptsPanelHandler extends CPanelBaseHandler implements ActionListener
 {
@@ -103,6 +105,10 @@
     {
         Function f = unit.entry(entryOf.Public, "cleanup()");
 
+        // Must come first: once handler and the components are null, nothing can be
+        // deregistered any more, and the components would keep their listeners.
+        deregisterComponentListeners();
+
         super.cleanup();
 
         // help gc
@@ -110,6 +116,7 @@
         showLabelCheckBox = null;
         colorComboBox = null;
         colorButton = null;
+        // from here on, deregisterComponentListeners() does nothing
         handler = null;
         linePatternRenderer = null;
         fillPatternRenderer = null;
@@ -144,28 +151,36 @@
 		
         if (handler != null)
         {
+	        // Swing calls a listener once for each time it was added, so every listener is
+	        // removed before it is added. Repeated register calls then leave just one of each.
+
 	        //do visibleInLegendCheckBox
 	        if (visibleInLegendCheckBox != null)
-	        { visibleInLegendCheckBox.addActionListener(handler); }
+	        {
+	            visibleInLegendCheckBox.removeActionListener(handler);
+	            visibleInLegendCheckBox.addActionListener(handler);
+	        }
 	
 	        if (showLabelCheckBox != null)
-	        { showLabelCheckBox.addActionListener(handler); }
+	        {
+	            showLabelCheckBox.removeActionListener(handler);
+	            showLabelCheckBox.addActionListener(handler);
+	        }
 	        
 			// The color combo box and check boxes report to handler, while the color button
 			// reports to this object, which opens the chooser.
 			if (colorComboBox != null)
-	        { colorComboBox.addActionListener(handler); }
+	        {
+	            colorComboBox.removeActionListener(handler);
+	            colorComboBox.addActionListener(handler);
+	        }
 	        
 			if (colorButton != null)
 	        {
-                // only register once
-                if (colorButton.getActionListeners().length == 0)
-                {
-        	        // Adding the listener only when the button has none prevents a second chooser
-        	        // dialog per click after repeated register calls; a listener from elsewhere
-        	        // also blocks registration.
-        	        colorButton.addActionListener(this);
-                }
+                // Only one chooser dialog per click; listeners from elsewhere are left alone
+                // and do not block this one.
+                colorButton.removeActionListener(this);
+                colorButton.addActionListener(this);
 	        }
         }
         f.exit();
@@ -188,7 +203,7 @@
 			if (colorComboBox != null)
 	        { colorComboBox.removeActionListener(handler); }
 	        
-			// Removes this object even when the guard above skipped adding it, which is harmless.
+			// Harmless if this object was never added; listeners from elsewhere stay.
 			if (colorButton != null)
 	        { colorButton.removeActionListener(this); }
         }
